An intercity order carries its order amount and its line coupon amount only as separate strings, and nothing gives the amount still due once the coupon is applied. Screens that want to show or check that figure have to parse both strings themselves and decide what a blank, malformed or oversized coupon means. The order should offer that discounted amount directly, with those cases handled the same way everywhere.

Every amount in this bean is a plain String: orderAmount, which the freight accessors also read and write, lineCouponAmount with its separate display twin lineCouponAmountStr, and actualPayAmount, which the comment on that field says is kept apart and never computed from the others. The order list adapter already parses orderAmount with Double.parseDouble next to a TextUtils.isEmpty check, and the fragment passes the coupon id and coupon amount on as raw strings. So "order minus coupon" exists only as an idea spread across callers, and each new caller would repeat the parsing and make its own choices about bad input.

I will add a read-only derived accessor that returns the order amount less the coupon amount as a plain decimal string. It is computed on every call and not stored. Keeping it derived means it can never go stale when setOrderAmount, setFreightAmount or setLineCouponAmount runs later. It also means actualPayAmount keeps its meaning as the figure the server reports, so nothing that reads or sends that field changes. I considered writing the result into actualPayAmount or payAmount. I rejected that because those fields probably come from the server and get passed on as "payCash", so overwriting them would quietly change what is sent. I use BigDecimal instead of double so a result such as 24.50 keeps its scale and does not pick up floating-point noise. That needs an import of java.math.BigDecimal.

The edge cases get fixed rules. A null, blank or non-numeric orderAmount yields null, which tells the caller there is nothing to show. A missing, blank, non-numeric, zero or negative coupon counts as no discount, so a bad coupon string cannot raise the price. A coupon bigger than the order clamps the result to zero instead of going negative. Input is trimmed before parsing. A small private static helper does the parsing so both fields follow the same rules.

Some examples. With orderAmount "30" and lineCouponAmount "10", the bean today has no way to combine them. The new accessor returns "20". With "30.00" and "5.5" it returns "24.50". With "5" and "10" it returns "0". With "30" and "abc" it returns "30". With orderAmount "" it returns null whatever the coupon holds. Existing getters keep returning exactly what they return now. The adapter's parseDouble call and the fragment's bundle values are untouched.

The comment on actualPayAmount has to change, because the bean will now compute a figure from orderAmount and lineCouponAmount, even though it never stores that figure in actualPayAmount. A test should pin down the five examples above. It should also check that a later setFreightAmount changes the derived value, since freight and order amount share one field, and that calling the accessor leaves actualPayAmount and payAmount unchanged.

@@ -7,10 +7,13 @@
  */
 package com.tallevo.client.bean;
 
+import java.math.BigDecimal;
+
 public class IntercityOrderItemBean {
 	/**
-	 * Paid amount kept apart from payAmount and orderAmount; nothing here computes one from the
-	 * others or from lineCouponAmount.
+	 * Paid amount kept apart from payAmount and orderAmount and never derived from them;
+	 * getAmountAfterCoupon computes its own figure from orderAmount and lineCouponAmount without
+	 * storing it here.
 	 */
 	private String actualPayAmount;
 	/**
@@ -164,6 +167,33 @@
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * Order amount less the line coupon amount, never below zero, as a plain decimal string.
+	 * A missing, non-numeric or non-positive coupon amount counts as no discount. Returns null
+	 * when the order amount is empty or not a number. Derived on each call; nothing is stored.
+	 */
+	public String getAmountAfterCoupon() {
+		BigDecimal order = parseAmount(orderAmount);
+		if (order == null) {
+			return null;
+		}
+		BigDecimal coupon = parseAmount(lineCouponAmount);
+		BigDecimal result = (coupon == null || coupon.signum() <= 0) ? order : order.subtract(coupon);
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		return result.toPlainString();
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getPayPersonStr() {
 		return payPersonStr;
